FlagSet can say that two sets differ, but not where. A caller that compares current settings with another set gets a single true or false, and to learn which setting changed it has to go through the fields itself and repeat the rule that null counts as false. Let callers ask for the names of the flags that differ, both for flagE through flagT and for the wider comparison that includes alertC and alertD. Names should match the fields and come in a fixed order. The existing yes or no checks must keep their results, including false for a null argument.

The class compares two sets in two ranges. differsInFlags runs through flagE to flagT, and differsInAll puts alertC and alertD in front of that. Both are chains of changedFlag calls joined with ||, so the position of the first difference is known for a moment inside the expression and then thrown away. What comes back is one boolean, and nothing public tells the caller which field caused it.

That matters because of how the class is used. The camera detection settings view model fills a second set from its settings object and passes it to differsInAll, so all it learns is that something is different. If it wants to act on one particular setting, it has to compare fields by hand, and a plain comparison of two Boolean objects gets the null case wrong. The correct rule sits in changedFlag, which is private, so a caller can only copy it.

I want the answer to be a list of names, one per field that differs, spelled exactly like the field. A count would not help anyone find the setting, and a bit mask would need a published table of positions before it meant anything. An enum of flags would be stricter, but it would bring a second public vocabulary alongside fields that callers already read and write directly. Strings equal to the field names are enough for a caller to test with contains or to show while investigating.

There are two ranges today, so I need two list methods: changedInFlags for the sixteen flags and changedInAll for those plus the alerts. One method covering everything would force a caller interested only in flagE through flagT to filter out the alert names, and it could not serve as the basis of differsInFlags. The names follow the existing pair, so it is clear which list belongs to which check.

The simplest route would be to leave the boolean chains alone and put the lists beside them. I reject that, because the sixteen comparisons would then exist twice, and a flag entered in one place but forgotten in the other would make the boolean and the list disagree. Instead the boolean checks ask whether the matching list is empty. Each range is then spelled out once for comparison, and the two kinds of answer cannot drift apart. The comparison itself stays in changedFlag, reached through a small private helper that appends a name when the two values differ.

Take a set with flagF TRUE, flagK null and flagP FALSE, compared with one holding flagF null, flagK FALSE and flagP TRUE, everything else null on both sides. Today differsInFlags returns true as soon as it reaches flagF, and flagP is never examined. With the new code changedInFlags returns flagF and flagP in that order. flagK is absent, because null and FALSE both read as false. differsInFlags still returns true, since the list is not empty.

For the wider range, suppose alertD is TRUE on one side and null on the other, flagT is TRUE against FALSE, and the rest match. differsInAll gives true today, stopping at alertD, and gives true afterwards as well. changedInAll yields alertD followed by flagT, while changedInFlags on the same pair yields only flagT. Putting the alerts first keeps the order in which differsInAll already compares them, and within the flags the order is the one the chain uses now.

A null argument needs care. Both boolean checks answer false for it, so the lists have to be empty rather than throw, otherwise the pairs would contradict each other. The guards already in the boolean methods can stay, and the list methods need their own because they are called directly too. An empty list therefore means either no difference or nothing to compare with, which is the same ambiguity that false carries today; I state it in the comment on changedInFlags.

The one thing given up is the early exit. A check now goes through its whole range and allocates a small list, or two for the wider range, where it used to stop at the first difference. The fields are plain Booleans and the range is at most eighteen of them, so I accept that for a single source of truth. The remark about the chain stopping early would become false, so it goes. Each call returns a fresh list, so a caller may modify what it receives without affecting the set or a later call.

Tests should go through the fields one at a time: set a single flag to TRUE on one side, and expect exactly that name from the list and true from the matching check. That catches a misspelt name or a crossed pair among the sixteen. Beyond that I would pin null against FALSE as no change, the order when several differ, alerts appearing only in the wider list, a difference in activeA or activeB giving an empty list, and a null argument giving an empty list and false in both ranges.

@@ -1,11 +1,15 @@
 /*
  * Holds nullable Boolean flags and compares two sets, treating null the same as false.
  * isAnyFlagSet and differsInFlags cover flagE through flagT, and differsInAll also covers alertC
- * and alertD. activeA and activeB take part in none of these checks.
+ * and alertD. changedInFlags and changedInAll cover the same two ranges and name the fields that
+ * differ. activeA and activeB take part in none of these checks.
  */
 package app.flags;
 
 import org.apache.commons.lang.BooleanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlagSet {
     public Boolean alertC;
@@ -38,6 +42,10 @@
         return BooleanUtils.isTrue(left) != BooleanUtils.isTrue(right);
     }
 
+    private void addIfChanged(List<String> names, String name, Boolean left, Boolean right) {
+        if(changedFlag(left, right)) names.add(name);
+    }
+
     public boolean isAnyFlagSet() {
         return BooleanUtils.isTrue(flagE) ||
                 BooleanUtils.isTrue(flagF) ||
@@ -58,27 +66,37 @@
     }
 
     /**
-     * A null argument gives false, meaning no difference, rather than an error. The chain stops at
-     * the first flag that differs.
+     * A null argument gives false, meaning no difference, rather than an error.
      */
     public boolean differsInFlags(FlagSet flagsthat) {
         if(flagsthat == null) return false;
-        return changedFlag(flagE, flagsthat.flagE)
-                || changedFlag(flagF, flagsthat.flagF)
-                || changedFlag(flagG, flagsthat.flagG)
-                || changedFlag(flagH, flagsthat.flagH)
-                || changedFlag(flagI, flagsthat.flagI)
-                || changedFlag(flagJ, flagsthat.flagJ)
-                || changedFlag(flagK, flagsthat.flagK)
-                || changedFlag(flagL, flagsthat.flagL)
-                || changedFlag(flagM, flagsthat.flagM)
-                || changedFlag(flagN, flagsthat.flagN)
-                || changedFlag(flagO, flagsthat.flagO)
-                || changedFlag(flagP, flagsthat.flagP)
-                || changedFlag(flagQ, flagsthat.flagQ)
-                || changedFlag(flagR, flagsthat.flagR)
-                || changedFlag(flagS, flagsthat.flagS)
-                || changedFlag(flagT, flagsthat.flagT);
+        return !changedInFlags(flagsthat).isEmpty();
+    }
+
+    /**
+     * Names of the flags from flagE through flagT that differ, in that order, each spelled as its
+     * field. The list is empty when nothing differs and also when the argument is null.
+     */
+    public List<String> changedInFlags(FlagSet flagsthat) {
+        List<String> names = new ArrayList<String>();
+        if(flagsthat == null) return names;
+        addIfChanged(names, "flagE", flagE, flagsthat.flagE);
+        addIfChanged(names, "flagF", flagF, flagsthat.flagF);
+        addIfChanged(names, "flagG", flagG, flagsthat.flagG);
+        addIfChanged(names, "flagH", flagH, flagsthat.flagH);
+        addIfChanged(names, "flagI", flagI, flagsthat.flagI);
+        addIfChanged(names, "flagJ", flagJ, flagsthat.flagJ);
+        addIfChanged(names, "flagK", flagK, flagsthat.flagK);
+        addIfChanged(names, "flagL", flagL, flagsthat.flagL);
+        addIfChanged(names, "flagM", flagM, flagsthat.flagM);
+        addIfChanged(names, "flagN", flagN, flagsthat.flagN);
+        addIfChanged(names, "flagO", flagO, flagsthat.flagO);
+        addIfChanged(names, "flagP", flagP, flagsthat.flagP);
+        addIfChanged(names, "flagQ", flagQ, flagsthat.flagQ);
+        addIfChanged(names, "flagR", flagR, flagsthat.flagR);
+        addIfChanged(names, "flagS", flagS, flagsthat.flagS);
+        addIfChanged(names, "flagT", flagT, flagsthat.flagT);
+        return names;
     }
 
     /**
@@ -87,8 +105,18 @@
      */
     public boolean differsInAll(FlagSet flagsthat) {
         if(flagsthat == null) return false;
-        return changedFlag(alertC, flagsthat.alertC)
-                || changedFlag(alertD, flagsthat.alertD)
-                || differsInFlags(flagsthat);
+        return !changedInAll(flagsthat).isEmpty();
+    }
+
+    /**
+     * Like changedInFlags, with alertC and alertD compared as well and named ahead of the others.
+     */
+    public List<String> changedInAll(FlagSet flagsthat) {
+        List<String> names = new ArrayList<String>();
+        if(flagsthat == null) return names;
+        addIfChanged(names, "alertC", alertC, flagsthat.alertC);
+        addIfChanged(names, "alertD", alertD, flagsthat.alertD);
+        names.addAll(changedInFlags(flagsthat));
+        return names;
     }
 }
